When the user picks another pay route on the payment confirmation screen and Android then recreates the screen, for example on rotation, the choice is silently dropped. The first bound route is selected again, and the payment would be charged to a card or bank the user had moved away from. A route picked by the user should survive recreation: the same route id and bank card id in the payment request, and the same text and card row on screen. A screen where nothing was picked should keep starting on the first route, exactly as today.

The screen has two sources for the pay route. initViews takes entry 0 of payRoutes and writes its contract type and bank card id into payParams. Later, onActivityResult reads payrouteid and payroutebankcardid from the chooser's data and overwrites both values. The second source is the user's decision, and it lives only in payParams and in the text and visibility of two views.

That is the cause of the loss. onCreate calls initViews with no knowledge of savedInstanceState, so when Android destroys and rebuilds the activity, payParams is filled from entry 0 again. Nothing writes the chosen route anywhere that outlives the instance. On a payment screen this matters more than a lost scroll position, because the route decides what is charged, and the user gets no sign that it has changed.

Take a first route of contract type "1" with card number 6222000011112222 and bank card id "17". The user picks a route with id "2", bank card id "42" and the name "Savings route". Before rotation payParams holds "2" and "42", and the card row is hidden. After rotation the present code holds "1" and "17" again, the text reads 付款卡号:6222000011112222, and the row is visible. With the choice kept, the rebuilt screen holds "2" and "42", the text is "Savings route", and the row is hidden.

The instance state bundle is the right home for this. It belongs to one instance of the screen and its recreations, so a choice made for one order cannot leak into the confirmation of another. The file already keeps things on app, such as resultFlag, and a field there would also survive rotation. But it would outlive this payment too, and someone would have to remember to clear it. Keeping the whole activity alive through configuration changes would handle rotation only, not a screen destroyed in the background.

I want to save only a route the user actually picked. If entry 0 is still in force, re-reading it from app on recreation is what happens today, and a refreshed route list should go on deciding the default. So I keep a flag, routeChosenByUser, that onActivityResult sets and the default path never touches. onSaveInstanceState writes the route only when that flag is true. If it is false the bundle carries no route, and the restore step returns without doing anything.

The ids need a readable copy. This class only ever sets values on payParams, and I would rather not assume matching getters on OrderPayRequest. A small selectRoute method writes the two ids to the request and to two private fields together, and both the default path and onActivityResult go through it. That way the saved values cannot drift from what this class put into the request. The listeners do hold a reference to the activity, so it still has to be checked that none of them writes a route into payParams directly.

For the display I save what is on screen instead of working it out again from the route id. In onActivityResult an id of "1" shows the row, "2" hides it, and any other id leaves it as it was. The final visibility can therefore depend on the order of earlier picks. Suppose entry 0 is of type "1", the user picks a "2" route, then one with id "9". The row is hidden at that point. Deriving it from "9" after a rebuild would leave it visible, because the default path has just shown it. Saving the visibility gives back the hidden row.

The text gets the same treatment. The default path writes 付款卡号: and a card number for a card, while the chooser supplies its own payroutename, and the two need not match even for the same card. Storing the current text of cardNumberText reproduces what the user last saw without a rule for choosing between the two wordings. A null route name already ends up as empty text in a TextView, and it comes back as empty text.

Order matters inside initViews. The default selection runs first and the restore runs right after the whole route block, so a saved choice overrides entry 0. Placing the restore after the block, not inside its else branch, also covers the case where no route is bound and the row has just been hidden. A route picked in that situation comes back as well, with its saved row visibility.

There is also the case where the screen is destroyed while the chooser is open. Android then delivers onCreate with the saved state first and onActivityResult afterwards. A new pick goes through the normal path and replaces the restored one. If the chooser brings back nothing that onActivityResult accepts, the earlier pick stays in force. Both follow from the restore happening within onCreate, so no extra handling is needed. The flag is set again on restore, so a second rotation saves the route once more.

Since the default block has to go through selectRoute anyway, I tidy it at the same time. Today it casts payRoutes.get(0) again and again, sets the route id inside each branch and then sets both ids once more at the end. One ContractItem local and a single selectRoute call give the same final values. A type "1" route without a card number still leaves text and row alone but puts its ids into the request. The show-or-hide rule for "1" and "2" appears in both paths, so it moves into one showRouteRow method with named constants for the two types.

Some things stay deliberately as they are. The default path still clears the auto pay box and sets isActive to "0", and I do not extend the saved state to automatic payment, which is a separate decision. I also do not check a restored route against the current payRoutes. Today a pick is accepted straight from the chooser's data without such a check, and a rebuild should not be stricter than the screen it replaces. If the process itself has been killed, whether app still has the order is a question this does not settle.

Compatibility is simple. PayRouteClickListener and VerifyCodeClickListener each keep a MyPayActivity, and payParams, payRoutes and the other package-private fields they may reach keep their names and types. initViews is private, so giving it a Bundle parameter affects only the call in onCreate. The new state keys are private to this class and carry their own prefix, so they should not collide with anything the base class writes into the same bundle.

A test should recreate the activity after a chooser result and compare the route id and bank card id in the request, the text and the row visibility with those before. It should do the same with no pick made and a changed first route, expecting the new entry 0. I would add a case with an empty route list and a picked route, one with the "1", "2", "9" sequence above, and one that recreates twice in a row. Together these pin down the flag, the order of default and restore, and the saved visibility.

@@ -3,7 +3,9 @@
  * total, and the pay route to charge. onCreate resets app.resultFlag to 0 and calls initViews,
  * which reads pay info and pay routes from app, preselects the first route into payParams and
  * fills the detail labels; onResume then computes and shows the amounts. onActivityResult replaces
- * the chosen route when the route chooser returns. The click and pay listeners are built at field
+ * the chosen route when the route chooser returns. A route picked that way is written to the
+ * instance state and put back by initViews when the screen is recreated, in place of the first
+ * route. The click and pay listeners are built at field
  * initialization and reach back into package-private fields such as payParams, verifyCodeEdit and
  * countDownTimer.
  */
@@ -44,13 +46,28 @@
  *
  */
 public class MyPayActivity extends BaseActivity {
+	/** Contract type of a bank card route, which has its card row shown. */
+	private static final String ROUTE_TYPE_CARD = "1";
+	/** Contract type of a route known by its name, which has the card row hidden. */
+	private static final String ROUTE_TYPE_NAMED = "2";
+
+	/**
+	 * Instance state keys for a route picked in the route chooser. The other keys are written only
+	 * together with STATE_ROUTE_CHOSEN.
+	 */
+	private static final String STATE_ROUTE_CHOSEN = "mypay_route_chosen";
+	private static final String STATE_ROUTE_ID = "mypay_route_id";
+	private static final String STATE_ROUTE_BANK_CARD_ID = "mypay_route_bank_card_id";
+	private static final String STATE_ROUTE_TEXT = "mypay_route_text";
+	private static final String STATE_ROUTE_ROW_VISIBILITY = "mypay_route_row_visibility";
+
 	CgupayApplaication app;
 	private Button signButton;
 	Context context;
 	CheckBox autoPayCheckBox;
 	private Button payButton;
 	/**
-	 * ContractItem entries from app; entry 0 is the route chosen by default.
+	 * ContractItem entries from app; entry 0 is the route used until the user picks another one.
 	 */
 	ArrayList payRoutes;
 	EditText verifyCodeEdit;
@@ -88,9 +105,21 @@
 
 	/**
 	 * Request being filled for the payment with route id, bank card id and isActive, first by
-	 * initViews and then by onActivityResult.
+	 * initViews and then by onActivityResult. Both set the two ids through selectRoute.
 	 */
 	OrderPayRequest payParams;
+
+	/**
+	 * Route id and bank card id last given to payParams by selectRoute, kept here so that they can
+	 * be saved.
+	 */
+	private String selectedRouteId;
+	private String selectedBankCardId;
+
+	/**
+	 * True once the route comes from the route chooser and not from entry 0 of payRoutes.
+	 */
+	private boolean routeChosenByUser;
 
 	private PayInfoBundle accountInfo;
 
@@ -104,7 +133,7 @@
 	private View.OnClickListener payListener = new PayClickListener(MyPayActivity.this);
 
 	/** 初始化支付控件 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 
 		amountLabel = (TextView) findViewById(R.id.view_my_pay_label_amount);
 		feeLabel = (TextView) findViewById(R.id.view_my_pay_label_fee);
@@ -153,37 +182,33 @@
 			// 没有绑定的付款路线
 			cardNumberRow.setVisibility(View.GONE);
 		} else {
-			String payRouteId = ((ContractItem) payRoutes.get(0))
-					.getContractType();
-			String bankId = ((ContractItem) payRoutes.get(0)).getBankCardId();
-
-			// Contract type "1" shows the card number row only if a card number is present; type
-			// "2" puts the route name in the same text view but keeps the row hidden.
-			if ("1".equals(payRouteId)) {
-				String cardNo = ((ContractItem) payRoutes.get(0)).getCardNo();
+			// 默认选中需要付款的卡或银行
+			// Whatever the type, payParams gets entry 0's contract type and bank card id.
+			ContractItem defaultRoute = (ContractItem) payRoutes.get(0);
+			String payRouteId = defaultRoute.getContractType();
+			selectRoute(payRouteId, defaultRoute.getBankCardId());
+
+			// A card route shows the card number row only if a card number is present; a named
+			// route puts its name in the same text view but keeps the row hidden.
+			if (ROUTE_TYPE_CARD.equals(payRouteId)) {
+				String cardNo = defaultRoute.getCardNo();
 				if (!CommonUtils.isEmpty(cardNo)) {
 					cardNumberText.setText("付款卡号:" + cardNo);
-					payParams.setPayRouteId(payRouteId);
-					cardNumberRow.setVisibility(View.VISIBLE);
+					showRouteRow(payRouteId);
 				}
-			} else if ("2".equals(payRouteId)) {
-				String bankTitle = ((ContractItem) payRoutes.get(0))
-						.getPayRouteName();
-				cardNumberText.setText(bankTitle);
-				payParams.setPayRouteId(payRouteId);
-				cardNumberRow.setVisibility(View.GONE);
+			} else if (ROUTE_TYPE_NAMED.equals(payRouteId)) {
+				cardNumberText.setText(defaultRoute.getPayRouteName());
+				showRouteRow(payRouteId);
 			}
 
-			// 默认选中需要付款的卡或银行
-			payParams.setBankCardId(bankId);
-			// Whatever the type, payParams ends up with entry 0's contract type and bank card id.
-			payParams.setPayRouteId(((ContractItem) payRoutes.get(0)).getContractType());
-			payParams.setBankCardId(((ContractItem) payRoutes.get(0)).getBankCardId());
 			autoPayCheckBox.setChecked(false);
 
 			// "0" goes with the unchecked auto pay box set just above.
 			payParams.setIsActive("0");
 		}
+
+		// After the default, so that a route picked before recreation wins, even with no routes.
+		restoreChosenRoute(savedInstanceState);
 
 		nextButton.setOnClickListener(new PayRouteClickListener(MyPayActivity.this));
 
@@ -221,6 +246,46 @@
 
 		String feeLabelText = orderInfo.getUserName();
 		feeLabel.setText(feeLabelText + ":");
+	}
+
+	/**
+	 * Makes the given route the one to charge, in payParams and in the fields that are saved.
+	 */
+	private void selectRoute(String routeId, String bankCardId) {
+		selectedRouteId = routeId;
+		selectedBankCardId = bankCardId;
+		payParams.setPayRouteId(routeId);
+		payParams.setBankCardId(bankCardId);
+	}
+
+	/**
+	 * Shows the card row for a card route and hides it for a named one; any other id leaves the
+	 * row as it was.
+	 */
+	private void showRouteRow(String routeId) {
+		if (ROUTE_TYPE_CARD.equals(routeId)) {
+			cardNumberRow.setVisibility(View.VISIBLE);
+		} else if (ROUTE_TYPE_NAMED.equals(routeId)) {
+			cardNumberRow.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts back the route saved by onSaveInstanceState. Does nothing on a first start, or if the
+	 * user had not picked a route.
+	 */
+	private void restoreChosenRoute(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_ROUTE_CHOSEN)) {
+			return;
+		}
+		selectRoute(savedInstanceState.getString(STATE_ROUTE_ID),
+				savedInstanceState.getString(STATE_ROUTE_BANK_CARD_ID));
+		routeChosenByUser = true;
+
+		cardNumberText.setText(savedInstanceState.getString(STATE_ROUTE_TEXT));
+		cardNumberRow.setVisibility(savedInstanceState
+				.getInt(STATE_ROUTE_ROW_VISIBILITY));
 	}
 
 	public String initScreenWidth() {
@@ -251,20 +316,30 @@
 			String routeBankCardId = data.getStringExtra("payroutebankcardid");
 			String routeId = data.getStringExtra("payrouteid");
 
-			payParams.setPayRouteId(routeId);
-			payParams.setBankCardId(routeBankCardId);
-
+			selectRoute(routeId, routeBankCardId);
+			routeChosenByUser = true;
+
+			// The text and payParams change for every id, the row only for the two known types.
 			cardNumberText.setText(routeName);
-
-			// Route "1" shows the card row and "2" hides it; any other id leaves the row as it
-			// was, though the text and payParams still change.
-			if ("1".equals(routeId)) {
-				cardNumberRow.setVisibility(View.VISIBLE);
-			} else if ("2".equals(routeId)) {
-				cardNumberRow.setVisibility(View.GONE);
-			}
+			showRouteRow(routeId);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The default route is not saved; initViews reads it from app again.
+		if (routeChosenByUser) {
+			outState.putBoolean(STATE_ROUTE_CHOSEN, true);
+			outState.putString(STATE_ROUTE_ID, selectedRouteId);
+			outState.putString(STATE_ROUTE_BANK_CARD_ID, selectedBankCardId);
+			// Text and row are saved as shown, since the row can depend on earlier picks.
+			outState.putString(STATE_ROUTE_TEXT, cardNumberText.getText()
+					.toString());
+			outState.putInt(STATE_ROUTE_ROW_VISIBILITY,
+					cardNumberRow.getVisibility());
+		}
 	}
 
 	@Override
@@ -282,7 +357,7 @@
 		// Reset before initViews, on every creation of this screen.
 		app.resultFlag = 0;
 
-		initViews();
+		initViews(savedInstanceState);
 
 	}
 
